A playlist without a chosen sort can only be listed from its first entry to its last, so the newest additions to a long playlist sit on the final pages. Let callers ask for playlist order starting from the end. Listings that do not ask must stay as they are.

When no sort applies, the order expression falls to a fixed `playlistOrderRank ASC`. The class therefore always starts a playlist at its first position, and nothing in the constructor lets a caller say otherwise. Playlists probably grow at the end, so whoever wants the latest additions first has to page or jump to the far end. An optional constructor flag, `reversePlaylistOrder`, fills that gap.

The direction has to be decided in the SQL. Reversing the loaded rows in memory would only flip each page within itself, and the first page would still hold the start of the playlist. Reading a descending direction out of `sortFilter` when it names no sort key is tempting, but some callers may already pass such a filter and get ascending order today, so that could silently change their lists. A separate flag that defaults to false avoids this. I order by the rank and not by the raw position because the rank comes from ROW_NUMBER and never repeats, so the descending list is the exact mirror of the ascending one even if two positions were equal.

Take a playlist of 120 rows read in pages of 50. Today the first page holds ranks 1 to 50 and the third holds 101 to 120. With the flag set, the first page holds 120 down to 71 and the third holds 20 down to 1. The rank values themselves do not change: the comment below the expression defines them as 1-based by position, whatever the sort, so a row shown first can rightly carry rank 120. With the flag left out, the expression is still `playlistOrderRank ASC`.

A sort named by `sortFilter` keeps precedence, since the flag is only read in the else branch, and the class comment has to say so. The parameter goes last with a default, so the construction in `TrackQueryOperations.kt` still compiles and gets what it gets now; offering the choice to users is a separate step there. A test should pin down that reversed pages join up into the exact mirror of the default listing, that ranks stay tied to their rows, that a named sort ignores the flag, and that the default order is ascending.

@@ -44,8 +44,10 @@
 
 /**
  * Pages the position rows of one playlist ([tagDbKey]) as [PlaylistRow]s, in playlist order unless
- * [sortFilter] names a sort. The filter of [sortFilter] applies to the parent tracks; the count is
- * loaded with the first page, durations in the background once stats are activated.
+ * [sortFilter] names a sort. With [reversePlaylistOrder], playlist order runs from the last entry
+ * to the first; a sort named by [sortFilter] takes precedence over it. The filter of [sortFilter]
+ * applies to the parent tracks; the count is loaded with the first page, durations in the
+ * background once stats are activated.
  */
 class PlaylistTrackPagingSource(
     tagDbKey: TagDbKey,
@@ -59,6 +61,11 @@
     private val readMode: ReadMode = ReadMode.Current,
     includeLinkedEquivalentTags: Boolean = false,
     private val prefetchScope: CoroutineScope? = null,
+    /**
+     * Lists the end of the playlist first when no sort applies. Each row keeps the rank it has in
+     * forward order.
+     */
+    private val reversePlaylistOrder: Boolean = false,
 ) : PagingSource<Int, PlaylistRow>() {
     /**
      * These copies of constructor parameters are read by toPlaylistRows: the key's tagSource and
@@ -209,7 +216,9 @@
             FilterQueryBuilder(readMode = readMode, visibilityScope = sortFilter.visibilityScope)
                 .orderBy(sortFilter.sortBy, sortFilter.sortDirection)
         } else {
-            "playlistOrderRank ASC"
+            // Ranks never repeat, so DESC is the exact mirror of ASC and pages neither overlap nor
+            // leave gaps in either direction.
+            if (reversePlaylistOrder) "playlistOrderRank DESC" else "playlistOrderRank ASC"
         }
         // ROW_NUMBER runs after WHERE but before LIMIT, so playlistOrderRank is the 1-based rank
         // by position among the rows that pass the filter, whatever the sort. The LEFT JOIN keeps
